The parameter widgets can only be shown empty. A numeric spinner always starts at 0 moved into the parameter's bounds, and every combo box starts on its first item. The text field keeps whatever was last typed for any parameter. So when someone reopens a parameter that already has a value, the editor shows the wrong thing and they have to enter the value again. Callers should be able to hand in the current value and get the widget back showing it. A value that does not fit the parameter should fall back to today's starting state.

Today getComponent(int iIndex) picks one of four shared widgets and loads a fresh model into the spinner or combo box each time. For integer parameters it builds a SpinnerNumberModel whose start value is Math.max(iMin, Math.min(iMax, 0)), which is 0 clamped into the bounds. Real parameters get the same with 0.0 and a step of 0.1. Boolean, enumeration and language-code parameters get a new DefaultComboBoxModel, and that model selects its first element. The text field is returned as it is, so it still shows the text of whatever parameter was edited last. Nothing lets a caller say "this parameter currently holds 7, show 7". That gap is why editing an existing adaptation rule would show the wrong value.

I want a second entry point, getComponent(int iIndex, Object oValue). It does everything the current method does and then preloads the widget with oValue when the value fits. The existing getComponent(int) becomes a one-line delegation passing null. The new method treats null as "no value", so it keeps exactly the old behaviour, including not touching the text field. The main frame builds a ParameterManager and hands it out through getParameterManager, so the old signature must keep compiling and behaving the same. Delegation with null guarantees that.

I type the value as Object rather than String for two reasons. Numbers may already exist as Integer or Double values in memory. Booleans may arrive as Boolean.TRUE. A String-only signature would force every caller to format values first. The widgets display strings for the combo boxes anyway, so the combo matching works on text. The numeric conversion accepts both a Number and a String.

For the spinners, order matters. The SpinnerNumberModel constructor throws IllegalArgumentException when the value lies outside [minimum, maximum]. A later setValue on the model does no bounds check at all. So I compute the start value before building the model: first the existing clamped 0, then the supplied value if it is readable and lies within the bounds. The model is then built once with that value. That keeps the spinner inside its limits in every case, and an out-of-range value quietly falls back to today's start.

Two small private helpers do the conversion. toInteger returns null for anything it cannot read. A Number is accepted only when its double value is integral and inside the int range, so 7.0 becomes 7, while 7.5 and NaN are rejected. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException becomes null. toDouble is the same for reals with Double.parseDouble. A parsed NaN fails both bound comparisons and is rejected. "Infinity" is greater than Double.MAX_VALUE, which is the open upper bound, so it is rejected too.

Here is an example with an integer parameter with min 5 and max 10. Today the spinner opens at Math.max(5, Math.min(10, 0)), which is 5, whatever the rule said. With the new lines and a value of "7", toInteger gives 7, which lies within [5, 10], so the model starts at 7. With "12", or with "abc", the start stays 5.

For a real parameter with min 2.5 and max 10, the existing comment works out a start of 2.5. Passing 3.75 as a Double, or "3.75" as text, now starts the spinner at 3.75. Passing 11 keeps 2.5. I update that comment so it says a supplied value inside the bounds wins over the clamped 0.

For the combo boxes I add a helper selectItem. It compares the trimmed text of the value with String.valueOf of each item in oCombo and calls setSelectedIndex on the first match. If nothing matches, it does nothing, so the first item stays selected as today. I do the scan myself instead of relying on JComboBox.setSelectedItem. That method only skips unknown items while the combo is not editable, and this shared combo is handed out to other code that could change that. Matching on text lets Boolean.TRUE select the string "true", and it works whatever type getValues() puts into the enumeration model. I mention this in the boolean comment, which already explains that the selected item is a String.

The language codes from Locale.getISOLanguages are lowercase, and matching is exact after trimming. So "EN" does not select "en". I leave it that way rather than folding case. Enumeration values are case-sensitive, and one rule for all three combos is easier to reason about. The javadoc states that matching is by exact text.

For text parameters a non-null value is written with setText(String.valueOf(oValue)). A caller who wants an empty field passes "", and that finally gives a way to clear the stale text. With null the field is left alone, as the comment already describes. I extend that comment so it no longer suggests the field can never be reset. Collection and complex parameters open a button bound to the Parameter as listener, and they have no single value to show. They ignore oValue, and the new javadoc says so.

One thing does not change: widgets are still shared. Preloading one parameter's value replaces what anyone else holding the same spinner or combo sees, exactly as loading a new model does today. The class header and field comments about sharing stay true. The new javadoc points back to getComponent(int) for that caveat rather than repeating it.

I considered keeping a map of current values inside ParameterManager and filling widgets from it. But this class only knows the vocabulary loaded from tmaestro.xml, not the values of any particular rule. Those live with whoever edits the rule. Passing the value in keeps the manager stateless about rule contents. It also avoids inventing a storage format.

A test should pin down several cases. An integer parameter with bounds [5, 10] gives a spinner value of 7 for "7", 7 for Integer 7 and for Double 7.0, and 5 for "12", for 7.5 and for "abc". A real parameter with [2.5, 10] gives 3.75 for "3.75" and 2.5 for 11. A boolean parameter with Boolean.FALSE selects "false". An enumeration with a value outside its list keeps index 0. A text parameter with "abc" shows "abc", and then a call with null still shows "abc". Finally, getComponent(int) must give the same model values as before for every type.

@@ -214,14 +214,33 @@
     /**
      * Loads the model for this parameter into the shared widget suited to its type and returns
      * that widget, or null for an unknown type. Because widgets are shared, this call replaces the
-     * model seen by anyone still holding the same widget.
+     * model seen by anyone still holding the same widget. The widget starts from its usual initial
+     * state; to show a value already chosen, use getComponent(int, Object).
      */
     public Component getComponent(int iIndex)
+        {
+        return getComponent(iIndex, null);
+        }
+
+    /**
+     * Same as getComponent(int), but the widget is preloaded with oValue when the value fits the
+     * parameter. Numbers may come as a Number or as a String; a value that cannot be read, or that
+     * lies outside the parameter's bounds, leaves the usual start of 0 clamped into the bounds.
+     * Boolean, enumeration and language-code parameters select the item whose text equals the
+     * trimmed text of the value exactly, and keep the first item selected when none does. Text
+     * parameters show the value as text. Collection and complex parameters ignore the value. A null
+     * value behaves exactly as getComponent(int), and the widgets are shared in the same way.
+     */
+    public Component getComponent(int iIndex, Object oValue)
         {
         int iMin;
         int iMax;
+        int iValue;
         double dMin;
         double dMax;
+        double dValue;
+        Integer oInteger;
+        Double oDouble;
         String[] oBoolean;
 
         switch (oParameters.get(iIndex).getType())
@@ -230,15 +249,21 @@
         case Parameter.INTEGER:
             if (oSpinner == null)
                 oSpinner = new JSpinner();
-            // Missing bounds fall back to the full int range. The initial value is 0, moved into
-            // the bounds when they exclude it.
+            // Missing bounds fall back to the full int range. The initial value is the supplied
+            // value when it is readable and within the bounds, and otherwise 0, moved into the
+            // bounds when they exclude it.
             iMin = Integer.MIN_VALUE;
             iMax = Integer.MAX_VALUE;
             if (oParameters.get(iIndex).getMin() != null)
                 iMin = oParameters.get(iIndex).getMin().intValue();
             if (oParameters.get(iIndex).getMax() != null)
                 iMax = oParameters.get(iIndex).getMax().intValue();
-            oSpinner.setModel(new SpinnerNumberModel(Math.max(iMin, Math.min(iMax, 0)), iMin, iMax, 1));
+            iValue = Math.max(iMin, Math.min(iMax, 0));
+            oInteger = toInteger(oValue);
+            // The model constructor rejects a value outside the bounds, so the check comes first.
+            if (oInteger != null && oInteger.intValue() >= iMin && oInteger.intValue() <= iMax)
+                iValue = oInteger.intValue();
+            oSpinner.setModel(new SpinnerNumberModel(iValue, iMin, iMax, 1));
             return oSpinner;
         // real
         case Parameter.REAL:
@@ -252,34 +277,43 @@
                 dMin = oParameters.get(iIndex).getMin().doubleValue();
             if (oParameters.get(iIndex).getMax() != null)
                 dMax = oParameters.get(iIndex).getMax().doubleValue();
-            // The start value is 0 clamped into [min, max]. With min 2.5 and max 10, min(10, 0.0)
-            // gives 0.0 and max(2.5, 0.0) gives 2.5. The step is 0.1.
-            oSpinner.setModel(new SpinnerNumberModel(Math.max(dMin, Math.min(dMax, 0.0)), dMin, dMax, 0.1));
+            // Without a usable supplied value, the start value is 0 clamped into [min, max]. With
+            // min 2.5 and max 10, min(10, 0.0) gives 0.0 and max(2.5, 0.0) gives 2.5. A supplied
+            // value within [min, max], such as 3.75, is used instead. The step is 0.1.
+            dValue = Math.max(dMin, Math.min(dMax, 0.0));
+            oDouble = toDouble(oValue);
+            if (oDouble != null && oDouble.doubleValue() >= dMin && oDouble.doubleValue() <= dMax)
+                dValue = oDouble.doubleValue();
+            oSpinner.setModel(new SpinnerNumberModel(dValue, dMin, dMax, 0.1));
             return oSpinner;
         // boolean
         case Parameter.BOOLEAN:
             if (oCombo == null)
                 oCombo = new JComboBox();
             // Booleans are offered as the strings "true" and "false", so the selected item is a
-            // String.
+            // String. A supplied value is matched by its text, so Boolean.TRUE selects "true".
             oBoolean = new String[]
                     {
                     "true", "false"
                     };
             oCombo.setModel(new DefaultComboBoxModel(oBoolean));
+            selectItem(oValue);
             return oCombo;
         // string
         case Parameter.TEXT:
-            // The field is not cleared on reuse, so it still shows the text last typed for any
-            // parameter.
+            // The field is not cleared on reuse, so without a supplied value it still shows the
+            // text last typed for any parameter. Supplying "" clears it.
             if (oTextField == null)
                 oTextField = new JTextField();
+            if (oValue != null)
+                oTextField.setText(String.valueOf(oValue));
             return oTextField;
         // enumeration
         case Parameter.ENUMERATION:
             if (oCombo == null)
                 oCombo = new JComboBox();
             oCombo.setModel(new DefaultComboBoxModel(oParameters.get(iIndex).getValues()));
+            selectItem(oValue);
             return oCombo;
         // collection and complex
         case Parameter.COLLECTION:
@@ -299,9 +333,84 @@
                 oCombo = new JComboBox();
             // Offers the two-letter ISO 639 codes from Locale.getISOLanguages.
             oCombo.setModel(new DefaultComboBoxModel(Locale.getISOLanguages()));
+            // The codes are lowercase and matching is exact, so "EN" does not select "en".
+            selectItem(oValue);
             return oCombo;
         default:
             return null;
         }
         }
+
+    /**
+     * Reads an integer from a Number or a String, or returns null when the value is null, not
+     * integral, outside the int range or not a number.
+     */
+    private Integer toInteger(Object oValue)
+        {
+        double dValue;
+
+        if (oValue instanceof Number)
+            {
+            dValue = ((Number) oValue).doubleValue();
+            if (dValue != Math.rint(dValue) || dValue < Integer.MIN_VALUE
+                    || dValue > Integer.MAX_VALUE)
+                return null;
+            return Integer.valueOf((int) dValue);
+            }
+        if (oValue instanceof String)
+            {
+            try
+            {
+                return Integer.valueOf(Integer.parseInt(((String) oValue).trim()));
+            }
+            catch (NumberFormatException oE)
+            {
+                return null;
+            }
+            }
+        return null;
+        }
+
+    /**
+     * Reads a real from a Number or a String, or returns null when the value is null or not a
+     * number.
+     */
+    private Double toDouble(Object oValue)
+        {
+        if (oValue instanceof Number)
+            return Double.valueOf(((Number) oValue).doubleValue());
+        if (oValue instanceof String)
+            {
+            try
+            {
+                return Double.valueOf(Double.parseDouble(((String) oValue).trim()));
+            }
+            catch (NumberFormatException oE)
+            {
+                return null;
+            }
+            }
+        return null;
+        }
+
+    /**
+     * Selects the first item of the shared combo box whose text equals the trimmed text of the
+     * value. Leaves the current selection when the value is null or matches no item.
+     */
+    private void selectItem(Object oValue)
+        {
+        String oText;
+
+        if (oValue == null)
+            return;
+        oText = String.valueOf(oValue).trim();
+        for (int i = 0; i < oCombo.getItemCount(); i++)
+            {
+            if (oText.equals(String.valueOf(oCombo.getItemAt(i))))
+                {
+                oCombo.setSelectedIndex(i);
+                return;
+                }
+            }
+        }
     }
